Tapping two options in quick succession on this list asks the host activity to load the mindfulness screen twice, so that screen can end up opened on top of itself. A burst of taps should open it once, while the last option tapped is still the one stored.

Every pick in the click listener ends with an unconditional call to loadMindfulnessScreen() on the activity. Nothing there remembers that the screen has already been requested. The list stays tappable until the next screen actually takes over, and if the host does that through a fragment transaction, which is probable, a second tap can arrive first. A double tap, or two fingers on two rows, then makes two requests, and the user may have to go back twice.

I want to limit only the navigation, not the whole listener. As the class comment says, a pick saves its value, and the row's background is set just before the screen is requested. If I ignored the second tap entirely, the stored answer could differ from the row the adapter probably highlights by itself. Saving every pick keeps today's rule that the last one wins. A plain "already loaded" flag is the obvious alternative, but it would leave the list dead if the same instance were still in use when the user comes back. A short interval ends by itself.

I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. The time is taken after loadMindfulnessScreen() returns, so a tap queued behind a slow load still falls inside the interval. The starting value is minus the interval, so the first pick always passes, even with a clock close to zero. The cost is that a pick made within a second of the last load, on the same instance, is saved but does not navigate. The class comment has to say so.

Take a tap on row 1 and another on row 2 200 ms after the first load returns. At present the screen is requested twice; with the interval, 200 is below 1000, so it is requested once, and row 2's value is still saved. A second tap 1500 ms later requests it again. A test should pin both timings, plus the stored value after the quick pair.

@@ -3,12 +3,14 @@
  * one is picked. A pick saves the value at [position][1] under "depression_value" through the
  * DataManager. It then asks the hosting activity, cast to UserInterface, to load the mindfulness
  * screen. The host activity must implement UserInterface, or the cast throws ClassCastException on
- * the first pick.
+ * the first pick. Picks made within SCREEN_LOAD_INTERVAL_MS of the last load are still saved, but
+ * do not load the screen again.
  */
 package com.talvetro.nsmiles.mvp.thirdprofile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,14 @@
     private int position=-1;
     private RecyclerView recyclerView;
     private Activity activity;
+    /**
+     * Minimum time in milliseconds between two requests to load the mindfulness screen.
+     */
+    private static final long SCREEN_LOAD_INTERVAL_MS = 1000;
+    /**
+     * Elapsed real time of the last load; starts one interval back so the first pick always loads.
+     */
+    private long lastScreenLoad = -SCREEN_LOAD_INTERVAL_MS;
 
     public DepressionImplementation(Context context, Activity activity, CommonView.DepressionView view, DataManager
             dataManager, RecyclerView recyclerView) {
@@ -63,7 +73,12 @@
                 // The clicked row's background is also set directly here, in addition to the
                 // adapter's redraw.
                 complete_layout.setBackground(activity.getResources().getDrawable(R.drawable.bot_selected_blue_border));
-                ((UserInterface)activity).loadMindfulnessScreen();
+                // The list stays tappable until the next screen takes over, so a quick second
+                // pick must not load that screen again.
+                if (SystemClock.elapsedRealtime() - lastScreenLoad >= SCREEN_LOAD_INTERVAL_MS) {
+                    ((UserInterface)activity).loadMindfulnessScreen();
+                    lastScreenLoad = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
